The thirteen empty category arrays in the frame asset table are each spelled out as their own three-line empty initializer. That is thirteen copies of the same nothing, and a reader has to scan every block to confirm it really is empty. Each category should instead visibly point at a single shared "no thumbnails" array, with the rule about checking length before indexing stated once. Every existing field name must keep working for the collage screens that pick an array by category, and each must still yield a zero-length array.

This class is a static lookup table. It has sixteen labels and sixteen int arrays of drawable ids. Three of the arrays are filled: showcaseThumbs has 55 entries, cakeThumbs has 30 and cardThumbs has 25. The other thirteen, emptyB and emptyE through emptyP, are declared as public static final int[] with an initializer that holds only a blank line. Each of those is three lines of code that says nothing beyond "this category has no thumbnails yet", and the thirteen blocks are identical apart from their names.

The duplication has a real cost. The zero-length behaviour, where a loop runs no times and any index read throws ArrayIndexOutOfBoundsException, is documented once on emptyB. The block above emptyE then says the rest "behave like emptyB". That relationship lives only in prose. Nothing in the code ties the thirteen together, so a reader has to check every brace pair to be sure none of them quietly holds an id. The emptyB block also spreads the filled arrays apart. The one fact a reader needs, "this category is empty", is buried in boilerplate.

The collage sub-category screen assigns these fields to its thumbIndex by name: FrameAssets.emptyB, FrameAssets.emptyE and so on through emptyP. So every one of the thirteen names has to stay a public static final int[] field, and each must still hold a zero-length array. I cannot fold them into one public field, turn them into a method, or rename them. The structure of the class stays as it is. Only what each field is initialised with changes.

My approach is to declare one private static final zero-length array, noThumbs, and initialise each of the thirteen empty fields with a reference to it. Every empty category then reads as a single line, for example emptyE = noThumbs. The length-check warning moves to the shared array's javadoc, where it applies to all of them together. The emptyB comment and the emptyE-to-emptyP comment shrink to saying that they refer to the shared array.

I considered two other routes. One is to leave the fields alone and only collapse each initializer to {} on one line. That cuts the line count, but it still leaves thirteen independent arrays and still relies on the "behaves like emptyB" sentence. The other is a reflection-based builder that would generate the numbered showcase, cake and card arrays from the name prefixes. That would remove the long id lists too, but it would swap compile-checked references to R.drawable fields for string lookups. Resource shrinking could then drop drawables that nothing references directly. The explicit id lists are the safe form for Android resources, so I leave the three filled arrays exactly as they are.

Field initialisation order matters here. Java forbids a simple-name forward reference to a static field inside another static field's initializer. So noThumbs has to be declared textually before emptyB, which is the first field that reads it. I place it directly above emptyB and its comment notes why it sits there. The later fields, emptyE through emptyP, come after both, so they are fine.

Sharing one array instance between thirteen fields would normally worry me. The header comment points out that these arrays are final only as references, so their elements can still be changed at run time. If the shared array had elements, a write through one category would show up in all the others. A zero-length array has no elements to write, though, so sharing is safe. No caller can store anything into it. I say this in the shared array's javadoc so the next reader does not have to work it out again.

Keeping noThumbs private is deliberate. Callers already have thirteen public names for empty categories, and a fourteenth public alias would only invite more coupling. It would also wrongly suggest that the shared array is part of the category list. The labels javadoc says there are sixteen entries, "the same count as the int arrays declared below". That stays true because the new array is private and is not a category. I still want the count to add up to sixteen public arrays, and it does: showcaseThumbs, emptyB, cakeThumbs, cardThumbs and emptyE through emptyP.

The header comment needs mending. It currently says thirteen arrays are empty and that the arrays' elements can be changed at run time. After the change the thirteen empty fields all refer to one shared zero-length array, and only the filled arrays have elements that can be changed. I reword that paragraph to say both things. The other statements in it stay as they are: that nothing here computes anything, and that callers read the fields directly.

As an example, take the collage screen setting thumbIndex = FrameAssets.emptyH. Today it gets a distinct int[] of length 0. A loop from 0 to thumbIndex.length runs zero times, and thumbIndex[0] throws ArrayIndexOutOfBoundsException. After the change thumbIndex is the shared noThumbs array, still of length 0. The same loop runs zero times and the same read throws the same exception. For thumbIndex = FrameAssets.cakeThumbs nothing differs at all: length 30, and index 0 is R.drawable.bircakesmall1.

The only observable difference is reference identity. Today emptyE == emptyF is false, because they are two separate arrays. After the change it is true. I do not expect any caller to compare category arrays by reference. The sub-category screen picks one array into thumbIndex and reads its contents, and the splash screen iterates only over labels. Still, this is the one behaviour a caller could notice, so I mention it here. The likely way to tell categories apart is by index into labels, which this change does not touch.

Nothing else needs to change. No import is needed, because the new array is a plain int[] literal. The R import still serves the three filled arrays. The labels array, its non-final modifier and its contents stay untouched. The showcase, cake and card arrays keep their order, so index i still holds thumbnail number i+1. AppCounter.count still indexes labels in the same way.

A test should pin down the contract that callers rely on. It should check that each of emptyB and emptyE through emptyP is non-null and has length 0. It should check that showcaseThumbs, cakeThumbs and cardThumbs have lengths 55, 30 and 25. It should check that labels has length 16. It would also be worth asserting that reading index 0 of any empty field throws ArrayIndexOutOfBoundsException, since that is the documented hazard. A test should not assert that the empty fields are distinct or identical instances, because neither is part of the promise.

Done this way, the empty categories each collapse to one line that names what they are. The shared behaviour is documented once, on the array that actually carries it. The three real thumbnail lists stand out, and every existing reference by name keeps compiling and still gets an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup data: sixteen display labels and sixteen int arrays of drawable resource
  * ids. Three arrays are filled with numbered small thumbnails (55 showcase, 30 cake, 25 card) and
- * thirteen are empty. Nothing here computes anything; callers read the fields directly. The arrays
- * are final only as references, so their elements can still be changed at run time.
+ * thirteen are empty; the thirteen empty fields all refer to one shared zero-length array. Nothing
+ * here computes anything; callers read the fields directly. The arrays are final only as
+ * references, so the elements of the filled ones can still be changed at run time.
  */
 package app.cardtemplate;
 
@@ -59,12 +60,17 @@
     };
 
     /**
-     * Zero-length: a loop over it runs no times and any index read throws
-     * ArrayIndexOutOfBoundsException, so callers must check length before picking an entry.
+     * The one zero-length array behind every empty category field: a loop over it runs no times
+     * and any index read throws ArrayIndexOutOfBoundsException, so callers must check length
+     * before picking an entry. It has no elements, so sharing it cannot let one category's
+     * contents leak into another. Declared ahead of emptyB because the fields below read it.
      */
-    public static final int[] emptyB = {
+    private static final int[] noThumbs = {};
 
-    };
+    /**
+     * Empty category; refers to the shared zero-length array.
+     */
+    public static final int[] emptyB = noThumbs;
 
     /**
      * Thirty cake thumbnails, bircakesmall1 to bircakesmall30, with index i holding number i+1.
@@ -98,43 +104,20 @@
     };
 
     /**
-     * emptyE through emptyP are twelve more zero-length arrays that behave like emptyB.
+     * emptyE through emptyP are twelve more empty categories that, like emptyB, refer to the
+     * shared zero-length array.
      */
-    public static final int[] emptyE = {
-
-    };
-    public static final int[] emptyF = {
-
-    };
-    public static final int[] emptyG = {
-
-    };
-    public static final int[] emptyH = {
-
-    };
-    public static final int[] emptyI = {
-
-    };
-    public static final int[] emptyJ = {
-
-    };
-    public static final int[] emptyK = {
-
-    };
-    public static final int[] emptyL = {
-
-    };
-    public static final int[] emptyM = {
-
-    };
-    public static final int[] emptyN = {
-
-    };
-    public static final int[] emptyO = {
-
-    };
-    public static final int[] emptyP = {
-
-    };
+    public static final int[] emptyE = noThumbs;
+    public static final int[] emptyF = noThumbs;
+    public static final int[] emptyG = noThumbs;
+    public static final int[] emptyH = noThumbs;
+    public static final int[] emptyI = noThumbs;
+    public static final int[] emptyJ = noThumbs;
+    public static final int[] emptyK = noThumbs;
+    public static final int[] emptyL = noThumbs;
+    public static final int[] emptyM = noThumbs;
+    public static final int[] emptyN = noThumbs;
+    public static final int[] emptyO = noThumbs;
+    public static final int[] emptyP = noThumbs;
 
 }
